The language settings test can pass when the picker is broken. Tapping Next with nothing picked should only ask for a language, but the test does not notice if the picker closes, saves a language or raises the update flag. After a real pick, a leftover flag or an extra update request also goes unnoticed. The test should catch all of these, so that a pass is trustworthy.

The step without a pick unticks English, taps `ll_Next` and then checks two things: the toast text and that no `profile/updateLanguage` request went out. The comment says that "next" only asks for a language, and that "only" is stronger than what is checked. If `LanguageActivity` showed the toast and then finished anyway, both assertions would still hold. The test would carry on clicking `row(2)` in a finishing screen, and the later `assertTrue(screen.isFinishing)` would pass for the wrong reason.

The check on `HepSessionConstants.isLanguageUpdate` has a similar problem. The value lives in a shared object, so it probably survives from one test to the next in the same process. Suppose it is already "Y" when this test starts and the picker no longer writes it. The present assertion compares "Y" with "Y" and passes. If I set the flag to "N" before the first tap, the same broken picker leaves "N" there and the comparison fails. Setting it at that point also lets me assert that it is still "N" after the empty Next, which separates a flag raised too early from one raised by the pick. I considered only asserting that the flag is not "Y" at the start, but then the test would depend on what ran before it, and that is the weakness I want to remove.

For the saved language I read `LANG_ID` and `LANG_NAME` from the store before unticking English and compare them again after the empty Next. I prefer this to writing the expected English values into the test, because the point is that nothing changes, whatever sign-in stored. The picker must also not be finishing at that moment. `assertFalse` says that most clearly, so it needs its import.

After the pick, the request check looks only at the last entry that `fgSent` returns. If the picker sent LanguageId 1 and then LanguageId 3, `last()` would return the second request and the test would pass. The list is known to be empty just before `row(2)` is tapped, so one pick should produce exactly one request. Asserting a size of 1 makes the two-request case fail, while the existing check that the id is "3" stays. This assumes that the picker sends the update once per Next, which is probably so but still has to be confirmed by running the test.

All existing assertions stay, and the order of taps and settles does not change, so the My Jobs part should begin from the same state as now: a finished picker and a flag of "Y". I do not restore the flag at the end, because the present test does not do so either. Any other test that asserts this flag should set its own starting value in the same way. The comment beside the flag check should also say why "Y" now proves something about this pick.

@@ -19,6 +19,7 @@
 import com.miderex.hire.utility.HepSessionConstants
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,12 @@
         // rather than the whole row.
         fun row(i: Int) = fgRow(list, i).findViewById<View>(R.id.ll_root)
 
+        // The flag sits in a shared object and may still be Y from an earlier test, so it gets a
+        // known value before the picker is used.
+        HepSessionConstants.isLanguageUpdate = "N"
+        val langIdBefore = store.getData(Constants.LANG_ID)
+        val langNameBefore = store.getData(Constants.LANG_NAME)
+
         // English unticked: nothing is picked, so "next" only asks for a language.
         row(0).performClick()
         screen.findViewById<View>(R.id.ll_Next).performClick()
@@ -51,6 +58,11 @@
         // it matches whatever locale is current.
         assertEquals(screen.getString(R.string.select_language), fgToast())
         assertTrue(fgSent("profile/updateLanguage", store.getData(Constants.APPLICANT_ID)).isEmpty())
+        // The picker stays open, the stored language is the old one and no update is announced.
+        assertFalse(screen.isFinishing)
+        assertEquals(langIdBefore, store.getData(Constants.LANG_ID))
+        assertEquals(langNameBefore, store.getData(Constants.LANG_NAME))
+        assertEquals("N", HepSessionConstants.isLanguageUpdate)
 
         row(2).performClick()
         screen.findViewById<View>(R.id.ll_Next).performClick()
@@ -58,10 +70,13 @@
         // Row 2 is expected to be the language with id 3 and name Tamil.
         assertEquals("3", store.getData(Constants.LANG_ID))
         assertEquals("Tamil", store.getData(Constants.LANG_NAME))
-        assertEquals("3", fgSent("profile/updateLanguage", store.getData(Constants.APPLICANT_ID)).last().get("LanguageId").asString)
+        // Nothing was sent before this pick, so exactly one request belongs to it.
+        val sent = fgSent("profile/updateLanguage", store.getData(Constants.APPLICANT_ID))
+        assertEquals(1, sent.size)
+        assertEquals("3", sent.last().get("LanguageId").asString)
         assertTrue(screen.isFinishing)
         // The flag is read from a shared object, so it can still be checked after the picker has
-        // finished.
+        // finished. It was N until this pick, so a Y can only come from it.
         assertEquals("Y", HepSessionConstants.isLanguageUpdate)
 
         // My Jobs then reads its texts in Tamil, with the fast-track job the user called about pending.
